When a watched file changes and its upload fails, the user gets one error dialog and the change is then forgotten. The local copy stays newer than the WebDisk entry until the user happens to alter it again, so a brief network drop can quietly leave an old version on the server. A failed upload should be tried again by itself, about every 30 seconds, until it succeeds or the file changes again. The error dialog should appear once per changed version, not for repeated attempts, and a local file that no longer exists should not be retried.

The cause lies in the order of work inside run. Once the checksum differs, the new modification time and the new hash are stored on the WatchedFile, and only then is upload called. If upload returns false, the dialog is shown and nothing else records the failure. The class comment says that run compares modification times first and computes a checksum only when the time differs, so the next poll sees a time that matches and has no reason to act. The stored state means "last version seen", yet it is effectively treated as "last version saved".

Take a file recorded with time 1000 and hash 11 that is saved again, giving time 2000 and hash 22. Today the poll stores 2000 and 22, the upload fails, and the dialog appears. Every later poll reads 2000, finds it equal, and does nothing. With the new behaviour the same failure sets a countdown of 15 polls. At a poll interval of 2000 ms the fifteenth poll after it, roughly 30 seconds later, uploads again. If that works the countdown stays at zero, and if it fails it returns to 15.

The obvious alternative is to store the time and hash only after a successful upload. I don't want that. The change would be detected afresh on every poll, so an unreachable server would mean an upload attempt and a dialog every two seconds. It would also drop a useful property of the present order: if a poll can run while an upload or dialog is still open, which depends on how TimerManager runs its tasks, the already stored values keep it from uploading the same version twice. So I keep the order and remember the failure separately.

One counter, pollsUntilRetry, is enough for that, with zero meaning that nothing is waiting. Uploading moves into a small method on WatchedFile that clears the counter, calls the file's upload, and sets the counter on failure. Clearing it first matters for the same overlap case, since a poll arriving during a retry then finds nothing due. Both the first attempt and the retries go through this method, but only the first attempt shows the dialog. The user has already been told about that version, and a box every half minute would be worse than the problem.

A few cases need care. If the content changes while a retry is waiting, the change branch uploads the new version at once, the old countdown is dropped, and a failure shows the dialog again because this is a new version. After that branch the loop has to move to the next entry, otherwise the countdown would lose a step in the poll that set it. If only the time moves, say from 2000 to 3000 with hash still 22, today just the time is recorded. That must still happen, but the countdown has to advance too, or a file that is touched repeatedly would never be retried.

A deleted file is the other case. File.lastModified returns 0 for it, and today the disappearance can count as a change if the checksum differs. I leave that first attempt and its dialog alone, but repeating it is pointless, so the countdown stands still while the recorded time is 0. When the file comes back its time differs, and the usual comparison or the resumed countdown takes over.

Nothing changes for callers. FileBrowserFrame asks for a watched path and registers items with watch, and neither method is affected. One thing still has to be checked: whether WebDiskFileInfo.upload shows any messages of its own on failure, because those would then recur with each retry. The class comment also has to mention the retry, and the remark that a failed upload is not retried becomes false and must be rewritten.

A test should use an upload that fails once and then succeeds, and check that there are exactly two attempts, one dialog, and no attempt during the fourteen polls between them. Further cases should cover new content arriving mid-countdown, a time-only change that still advances the countdown, and a missing file that gets no repeated attempts.

@@ -3,8 +3,9 @@
  * file's WebDisk entry when its local copy changes. watch records a WebDiskFileInfo with its local
  * path, its current checksum and its modification time. run compares modification times first and
  * computes a checksum only when the time differs. When only the time changed, run just records the
- * new time. A failed upload shows an error dialog. Entries are matched by object identity, and the
- * shown code never removes them.
+ * new time. A failed upload shows an error dialog once and is then retried without a dialog about
+ * every 30 seconds until it succeeds or the file changes again. Entries are matched by object
+ * identity, and the shown code never removes them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class FileChangeWatcher implements Runnable {
     private static final int POLL_INTERVAL_MS = 2000;
+    // A failed upload is tried again after this many polls, which is about 30 seconds.
+    private static final int RETRY_POLLS = 15;
     private static FileChangeWatcher instance;
     private Vector watched;
 
@@ -70,18 +73,26 @@
                 long hash;
                 if((hash = watchedFile.computeHash()) != watchedFile.hash) {
                     System.out.println((new StringBuffer()).append("Change Detected: ").append(watchedFile.file.getPath()).append(" oldHash=").append(watchedFile.hash).append(" newHash=").append(hash).toString());
-                    // The time and hash are stored before the upload, so a failed upload is not
-                    // retried on later polls unless the file changes again.
+                    // The time and hash are stored before the upload, so later polls do not see
+                    // this change again. A failed upload is remembered by its retry countdown.
                     watchedFile.lastModified = lastModified;
                     watchedFile.hash = hash;
-                    if(!watchedFile.file.upload(watchedFile.path)) {
+                    if(!watchedFile.upload()) {
                         Dialogs.showTitledMessage(null, new ResolvedName(UiStrings.getFormattedString(UiStrings.uploadManagerCouldNotSave,"FILE_NAME", watchedFile.file.getName())), UiStrings.error, 2);
                     }
+
+                    // This version was just tried, so its countdown starts with the next poll.
+                    continue;
                 } else {
                     // The timestamp moved but the checksum did not, so only the time is updated
-                    // and nothing is uploaded.
+                    // and the change itself causes no upload.
                     watchedFile.lastModified = lastModified;
                 }
+            }
+
+            if(watchedFile.countDownToRetry()) {
+                // The user already saw the error for this version, so a retry shows no dialog.
+                watchedFile.upload();
             }
         }
 
@@ -92,6 +103,8 @@
         public String path;
         public long lastModified;
         public long hash;
+        // Polls left before a failed upload is tried again, or zero when none is waiting.
+        public int pollsUntilRetry;
 
         public WatchedFile(WebDiskFileInfo file, String path) {
             this.file = file;
@@ -104,6 +117,33 @@
             return FileProtocol.computeChecksum(new File(this.path));
         }
 
+        /**
+         * Uploads the local copy. A failure starts the countdown to the next attempt.
+         */
+        public boolean upload() {
+            // Cleared first, so a poll that overlaps this upload does not start a retry.
+            this.pollsUntilRetry = 0;
+            boolean uploaded = this.file.upload(this.path);
+            if(!uploaded) {
+                this.pollsUntilRetry = RETRY_POLLS;
+            }
+
+            return uploaded;
+        }
+
+        /**
+         * Counts one poll and returns true when a failed upload should be tried again now.
+         */
+        public boolean countDownToRetry() {
+            // A modification time of zero means the local file is missing, so the retry waits.
+            if(this.pollsUntilRetry == 0 || this.lastModified == 0L) {
+                return false;
+            }
+
+            --this.pollsUntilRetry;
+            return this.pollsUntilRetry == 0;
+        }
+
         public long readLastModified() {
             return (new File(this.path)).lastModified();
         }
